The level picker is fixed to whichever world was chosen on the world screen. To look at another world's levels, the player has to tap back, pick the world again and wait for a fresh scene. The scene also cannot be reloaded: calling setWorld a second time stacks another set of titles and buttons on the old ones.

Wanted:
- A horizontal swipe on empty space swaps the grid in place to the neighbouring world.
- Going forward is only possible once the current world's final level has earned a star.
- A small "n / 4" indicator shows which world is on screen.

Today setWorld is a one-shot builder. It looks up worldStartIdx[world] and sets the background. It then attaches four title Texts, 30 LevelButtonSprites and a back button, and registers each button as a touch area. Nothing ever takes those children away. SceneManager builds a new LevelScene and calls setWorld once, so in practice each scene only ever shows one world. The only way to change world is the back button, which goes through loadWorldScene and tears the whole scene down.

onSceneTouchEvent is already wired up in createScene through setOnSceneTouchListener(this), but it always returns false. Scene-level gestures are therefore simply dropped. That listener is the natural place for a swipe, and it is already bound with setOnSceneTouchListenerBindingOnActionDownEnabled(true). Once the listener claims an ACTION_DOWN, the move and up events of that gesture come back to it. I keep all of that configuration as it is.

The routing matters for how a swipe can start. Areas are searched front to back, and a touch that lands on a registered button is taken by that button's area. Such a touch most likely never reaches the scene listener. So a swipe has to begin on empty space between or around the buttons. I am fine with that, because it also means a tap on a level is never mistaken for a swipe.

The listener will track the gesture. On ACTION_DOWN it records getX() in swipeStartX, sets swipeTracking and returns true, so the rest of the gesture binds to it. ACTION_CANCEL drops the tracking. On ACTION_UP it compares the horizontal distance with SWIPE_THRESHOLD, which is 120 scene pixels, a quarter of the 480-wide layout. A distance of -120 or less moves to the next world, and +120 or more moves to the previous one. Anything shorter does nothing.

Until a world has been set, the listener keeps returning false, so an empty scene behaves exactly as before. To know which world is on screen I add a per-instance currentWorld rather than relying on the static selectedWorld. The static is shared by every instance and is what the world-scene test reads, so it must keep meaning "the world last passed to setWorld". It still does, because every switch goes through setWorld.

Making setWorld repeatable is the core of the change. After the worldStartIdx lookup, it now clears the previous content, then builds the new world as before. The lookup stays first on purpose: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException before anything is detached or attached. I update that comment to say so.

Clearing uses clearTouchAreas and detachChildren. The scene's only children are the ones setWorld attaches, since the background goes through setBackground and not attachChild. Clearing therefore wipes exactly the old titles, buttons, indicator and back button. createBackground replaces the background anyway.

I considered keeping one persistent set of buttons and only swapping their ids, textures and star counts. The buttons are constructed with their id and three texture regions fixed, and I do not want to assume LevelButtonSprite has setters for those. Rebuilding through the same code path that builds the first world is simpler. It also guarantees a swiped-to world looks exactly like one opened from the world screen.

Threading is the other concern. Detaching children and touch areas while the update thread is iterating them would be unsafe. It is not certain that touch handling runs on the update thread, so the rebuild is posted with engine.runOnUpdateThread. A worldSwitchPending flag stops a second quick swipe from queueing another rebuild before the first has run. The flag is cleared inside the runnable after setWorld returns.

Gating is the part I am least comfortable guessing at. The world screen probably controls which worlds are open. A swipe must not become a way round that, so moving backwards is always allowed, but moving forwards needs a check. canSwitchTo asks GameStatusManager.getLevelStars for the last level of the world just before the target, index LEVELS_PER_WORLD - 1 = 29, and requires a result greater than zero. That uses the same call the buttons already make for their stars. It rests on the assumption that a cleared level probably always records at least one star, which still has to be checked against how GameStatusManager stores results. canSwitchTo also rejects targets below 0, at or beyond worldName.length, or equal to the current world. Swiping right on world 0 or left on world 3 is therefore a no-op rather than an exception.

To make the new behaviour discoverable, setWorld also attaches a small Text reading "(world + 1) / 4" at (240, 60). It uses the same font and Utils.myBlue as the title and sits level with the back button at (60, 60), clear of the bottom button row at y 210. It is part of the world content, so it is cleared and redrawn with everything else.

I also introduce LEVELS_PER_WORLD = 30 and use it for the button loop and the gating check, so both share one number. The levelsX and levelsY tables, positionX and worldStartIdx keep their names and values. The tests tap levelsX[i], levelsY[i] directly and the camera is never moved, so those taps still hit the same buttons in whichever world is showing. The header comment and the comment inside onSceneTouchEvent both describe the old behaviour, so I rewrite them. The hardware back key still goes to the main menu, and the on-screen back button still goes to the world selector.

Take a scene opened on world 1 and a drag on empty space from x 400 to x 200. Today onSceneTouchEvent returns false and nothing happens. With the change the distance is -200, which is beyond -120, so the target is world 2. If getLevelStars(1, 29) is above zero, the update thread runs setWorld(2). The old children and touch areas go away and the background uses tile 4. "The Forbidden Lake" is drawn at the four title positions. The buttons carry ids 2000 to 2029, so tapping the one at levelsX[4], levelsY[4] loads 2004. The indicator reads "3 / 4" and selectedWorld becomes 2. If that star count is zero, the swipe is ignored. A drag of only 80 pixels in either direction does nothing. A rightward swipe of 150 pixels on world 0 is rejected because target -1 is out of range.

Tests should pin down several things:
- A second setWorld call leaves exactly one title set, one indicator, 30 level buttons and one back button, with the touch areas matching.
- Button ids follow the new world after a switch, and selectedWorld follows it too.
- Short drags and drags that begin on a button do not switch.
- A forward swipe is refused when the previous world's last level has no stars.
- setWorld(4) still throws before the current content is touched.

@@ -1,10 +1,13 @@
 /*
  * Builds the level picker for one world. createScene only sets up touch handling, and the content
- * appears when setWorld is called with a world index from 0 to 3. That call sets the background,
- * repeats the world name, and lays out 30 level buttons plus a back button. Each level button's id
- * is the world's offset plus the level index, and clicking it passes that id to the scene manager
- * to open the level. Unlock state and star counts come from GameStatusManager. disposeScene
- * unbinds the HUD and chase entity and recenters the camera before unloading the level resources.
+ * appears when setWorld is called with a world index from 0 to 3. That call clears whatever an
+ * earlier call attached, sets the background, repeats the world name, and lays out 30 level
+ * buttons, a world position indicator and a back button. Each level button's id is the world's
+ * offset plus the level index, and clicking it passes that id to the scene manager to open the
+ * level. Unlock state and star counts come from GameStatusManager. A horizontal swipe that starts
+ * on empty space rebuilds the scene for the neighbouring world; moving forward needs a star on the
+ * previous world's last level. disposeScene unbinds the HUD and chase entity and recenters the
+ * camera before unloading the level resources.
  */
 package com.sellato.bravebee.scene;
 
@@ -45,6 +48,19 @@
 	 * loadGameScene receives; the texture index is i.
 	 */
 	static int[] worldStartIdx = new int[] { 0, 1000, 2000, 3000 };
+	static final int LEVELS_PER_WORLD = 30;
+	/**
+	 * Horizontal distance in scene pixels a drag must cover between ACTION_DOWN and ACTION_UP to
+	 * count as a swipe to the neighbouring world.
+	 */
+	static final float SWIPE_THRESHOLD = 120f;
+	/**
+	 * World currently shown by this instance, -1 until setWorld has run.
+	 */
+	private int currentWorld = -1;
+	private float swipeStartX;
+	private boolean swipeTracking = false;
+	private boolean worldSwitchPending = false;
 	
 	@Override
 	public void createScene() {
@@ -98,19 +114,46 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Returning false leaves scene-level touches unconsumed; the buttons act through their
-		// registered touch areas instead.
-		return false;
+		// Touches that start on a button are taken by its touch area and never get here, so a
+		// swipe has to begin on empty space. Claiming the ACTION_DOWN binds the rest of the
+		// gesture to this listener, which decides on ACTION_UP whether it was a swipe.
+		if (currentWorld < 0) {
+			return false;
+		}
+		if (pSceneTouchEvent.isActionDown()) {
+			swipeStartX = pSceneTouchEvent.getX();
+			swipeTracking = true;
+			return true;
+		}
+		if (!swipeTracking) {
+			return false;
+		}
+		if (pSceneTouchEvent.isActionCancel()) {
+			swipeTracking = false;
+			return true;
+		}
+		if (pSceneTouchEvent.isActionUp()) {
+			swipeTracking = false;
+			float deltaX = pSceneTouchEvent.getX() - swipeStartX;
+			if (deltaX <= -SWIPE_THRESHOLD) {
+				switchWorld(currentWorld + 1);
+			} else if (deltaX >= SWIPE_THRESHOLD) {
+				switchWorld(currentWorld - 1);
+			}
+		}
+		return true;
 	}
 
 	public void setWorld(int world) {
 		// world must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException here, before
-		// anything is attached.
+		// anything is detached or attached.
 		int worldstart = worldStartIdx[world];
+		clearWorldContent();
 		createBackground(world);
 
 		String selectedWorldName = worldName[world];
 		selectedWorld = world;
+		currentWorld = world;
 
 		for (int i = 0; i < positionX.length; i++) {
 			Text worldText = new Text(positionX[i], 740, resourcesManager.font, selectedWorldName, vbom);
@@ -123,7 +166,7 @@
 
 		// Each button uses region index i for both its normal and pressed textures, and the
 		// matching disabled region for its locked look; world 3 with i of 12 gets id 3012.
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < LEVELS_PER_WORLD; i++) {
 			LevelButtonSprite levelButton = new LevelButtonSprite(worldstart + i, levelsX[i], levelsY[i], 1.2f, resourcesManager.level_world_level.getTextureRegion(i),
 		    		resourcesManager.level_world_level.getTextureRegion(i), resourcesManager.level_world_level_disabled.getTextureRegion(i), vbom, 
 					new ScalingButtonSprite.OnClickListener(){
@@ -149,6 +192,11 @@
 			this.registerTouchArea(levelButton);
 		}
 
+		// Shows which of the worlds is on screen, level with the back button.
+		Text pageText = new Text(240f, 60f, resourcesManager.font, (world + 1) + " / " + worldName.length, vbom);
+		pageText.setColor(Utils.myBlue);
+		this.attachChild(pageText);
+
 		ScalingButtonSprite backButton = new ScalingButtonSprite(0,
 				60f, 60f, 1.2f,
 				resourcesManager.level_back_region,
@@ -164,5 +212,39 @@
 		this.attachChild(backButton);
 		this.registerTouchArea(backButton);
 	}
+
+	private void clearWorldContent() {
+		// Every child and touch area of this scene comes from setWorld; the background is set
+		// separately and replaced by createBackground.
+		this.clearTouchAreas();
+		this.detachChildren();
+	}
+
+	private boolean canSwitchTo(int target) {
+		if (target < 0 || target >= worldName.length || target == currentWorld) {
+			return false;
+		}
+		if (target < currentWorld) {
+			return true;
+		}
+		// Moving forward needs a star on the last level of the world just before the target.
+		return GameStatusManager.getLevelStars(target - 1, LEVELS_PER_WORLD - 1) > 0;
+	}
+
+	private void switchWorld(final int target) {
+		if (worldSwitchPending || !canSwitchTo(target)) {
+			return;
+		}
+		worldSwitchPending = true;
+		// Children and touch areas are replaced on the update thread so they are never changed
+		// while being drawn or updated.
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				setWorld(target);
+				worldSwitchPending = false;
+			}
+		});
+	}
 	
 }
